A resolver input name that contains a dot does not survive a save and reload. persist writes each name as it stands under root.pp.<requestKey>.rd.<name>. When the key is split back on dots, a name like ldap.base produces more segments than the loader accepts. The loader logs a warning and drops the value. Dotted names are a natural way to group resolver settings, and today they are lost silently on the next load. The loader should read everything after the rd segment back as the name, so these names come back whole. Keys that load correctly today must keep loading exactly as they do.

The mapping keeps participant policies in a dictionary under dotted keys. persist writes one group of keys per policy below root.pp.<requestKey>. processLDEntry reads them back one entry at a time, with the key already split on dots. Resolver input is written in a loop over pp.getResolverInput().keySet(), as configPrefix + requestKey + ".rd." + rdKey. rdKey is put in as it is, with no check or escaping.

On the read side, the resolver input branch only fires when ldKey.length == 5. It expects segment 1 to be pp and segment 3 to be rd, and it takes segment 4 as the resolver data key. Any key with six or more segments skips every branch and reaches the final else. That else throws BadLinkedDataException, and the catch turns it into the warning "Participant Policy loader ignored linked data key ... = ...". So the two sides do not agree. The writer accepts any name, but the reader only understands names with no dot in them.

Take a policy mgr under root R with resolver input ldap.base = dc. persist writes R.pp.mgr.rd.ldap.base = dc. Split on dots, that is six segments. Today that entry is rejected with the warning "Participant Policy loader ignored linked data key R.pp.mgr.rd.ldap.base = dc", and the resolver input of mgr comes back without ldap.base. A plain name such as group behaves correctly today. R.pp.mgr.rd.group = admins has five segments and stores admins under group. That must stay exactly as it is.

The fix rests on the layout itself. Inside a resolver input key, the positions of root, pp, request key and rd are fixed, and the name is the only part that can vary in length. So anything from segment 4 to the end belongs to the name. I widen the guard of that branch from exactly five segments to five or more, keep the pp and rd checks at positions 1 and 3, and rebuild the name by joining segments 4 onward with dots. For the ldap.base example, mgr's resolver input then holds dc under ldap.base, which is what was saved. For group, joining a single segment gives group, so the five-segment case produces the same result as now.

The branch also carries an inner test, ldKey.length != 5. Inside a branch entered only at length five it could never be true. With the guard widened it would wrongly reject every longer key, so it goes. The pp and rd checks stay in the same order and throw the same exception as before.

For the joining I add a small protected static helper that walks the array from a start index and appends with a StringBuffer. The file already calls UtilMethods.join(ldKey, ".") for the warning text. I could have built a sub-array with Arrays.copyOfRange and passed that through the same join. But that needs a new import and a newer language level, while this class is written with raw Hashtable, Enumeration and Iterator throughout. A plain loop fits that style and depends on nothing new. The helper is protected so the subclasses that forward to processLDEntry can use the same rule if they ever read these keys themselves.

I also considered the other direction, escaping dots in names on the way out. That would change what persist writes, and dictionaries that are already stored would then read back differently. Rejecting dotted names in persist would be worse, because it loses user data outright. Reading the tail back as the name changes nothing that is stored. It only makes the reader accept what the writer has always produced.

Request keys are left alone on purpose. A request key with a dot, written as R.pp.a.b.resolverName, is just as ambiguous on the way back. But its field name sits at the end and its length overlaps with resolver input keys, so there is no fixed anchor to split on. That key still ends in the warning, as it does today. Only the rd form has the fixed marker that makes the tail unambiguous.

Some edge cases deserve attention. A key of five or more segments whose segment 3 is not rd, such as R.pp.mgr.x.y.z, is still rejected with the same warning. Keys of length two or three still reach the final else unchanged, and the four-segment field branch is not touched. One difference is worth naming. Like the existing five-segment branch, the widened branch calls makeParticipantPolicy before validating. So a malformed key of six or more segments now leaves an empty policy for its request key, where before it left nothing. Malformed five-segment keys already do that today. An empty policy is probably dropped by checkParticipantPolicies, since it has no resolver or task name. I keep the existing order rather than changing when policies get created for keys that load today.

Empty segments are a less certain edge. A name like a..b, or one ending in a dot, comes back correctly only if the splitter keeps empty segments. Whether it does depends on how the callers split the key, and that still has to be checked. With a tokenizer that drops empty pieces, a..b would return as a.b. That is still better than losing the value, but it is not exact. I do not claim more than that in the comments.

The comments need to follow the code. The class comment describes what processLDEntry reads, so it gains a sentence saying that everything after rd is read back as the name. The comment inside the try spells out the key shapes, including R.pp.K.rd.name, and now says that name may span several segments. The example comment in the rd branch keeps the group case and adds the dotted case. In persist I put a short note above the resolver input loop. It says names are written as they are, dots included, and that the reader joins them back, so nobody later adds escaping there believing it is needed.

Nothing changes for callers. The signature of processLDEntry is the same, persist writes exactly the keys it wrote before, and the public participantPolicies table is filled the same way for every key that loads today. The subclasses that forward to processLDEntry with their own root tag simply gain the dotted names. The template events that call persist with the WORKFLOW_PROCESS root write the same dictionary content as before.

A test should pin down the round trip. Give a mapping a process and a policy whose resolver input holds both group = admins and ldap.base = dc. Persist it, split each key on dots, feed the entries to processLDEntry on a fresh mapping, and check that both entries come back with their exact names and values. Separately, R.pp.mgr.rd.group must still give group, and R.pp.mgr.x.y.z and a bare R.x must still be ignored with the warning. The four-segment fields, such as timeout and resolverName, should be checked to load as they do now.

@@ -3,8 +3,9 @@
  * request key. Mappings are stored in a linked-data PropertyDict under dotted keys below a root
  * name. persist writes the root value, and only when a process is set, one key group per policy
  * under root.pp.<requestKey>. processLDEntry reads those keys back one entry at a time, creating
- * policies on first sight through makeParticipantPolicy. checkParticipantPolicies drops policies
- * that fail valid(), and copyParticipantPolicies fills a copy's table.
+ * policies on first sight through makeParticipantPolicy. A resolver input name may itself contain
+ * dots: everything after the rd segment is read back as the name. checkParticipantPolicies drops
+ * policies that fail valid(), and copyParticipantPolicies fills a copy's table.
  */
 package com.talbevel.portal.service.workflow.core;
 
@@ -85,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Joins the dotted key segments from the given index to the end back into one name, so a
+	 * resolver input name that itself contains dots comes back as it was persisted.
+	 */
+	protected static String joinKeySegments(String[] ldKey, int from) {
+		StringBuffer name = new StringBuffer();
+		for (int i = from; i < ldKey.length; i++) {
+			if (i > from)
+				name.append('.');
+			name.append(ldKey[i]);
+		}
+		return name.toString();
+	}
+
 	protected void processLDEntry(String[] ldKey, String ldValue, String ldRootName) {
 		// Entries under another root are skipped, so one dictionary can hold several mappings.
 		if (!(ldKey[0].equals(ldRootName))) {
@@ -95,8 +110,9 @@
 		};
 		try {
 			// The key arrives split on dots. For root R: R alone sets the process, R.pp.K.field
-			// sets one policy field, and R.pp.K.rd.name adds resolver input. R.Workflow Approval
-			// Policy and R.selectedWorkFlowType are ignored.
+			// sets one policy field, and R.pp.K.rd.name adds resolver input, where name may span
+			// several dotted segments. R.Workflow Approval Policy and R.selectedWorkFlowType are
+			// ignored.
 			if (ldKey.length > 1 && ("Workflow Approval Policy".equals(ldKey[1]) || "selectedWorkFlowType".equals(ldKey[1])))
 				return;
 			else if (ldKey.length == 1) {
@@ -124,14 +140,16 @@
 				else
 					throw new BadLinkedDataException();
 			}
-			else if (ldKey.length == 5) {
+			else if (ldKey.length >= 5) {
 				String requestKey = ldKey[2];
 				ParticipantPolicy pp = makeParticipantPolicy(requestKey);
-				if (ldKey.length != 5 || !"pp".equals(ldKey[1]) || !"rd".equals(ldKey[3]))
+				if (!"pp".equals(ldKey[1]) || !"rd".equals(ldKey[3]))
 					throw new BadLinkedDataException();
-				String resolverDataKey = ldKey[4];
-				// Example: R.pp.mgr.rd.group = admins stores admins under group in mgr's resolver
-				// input.
+				// Everything after rd is the resolver input name, so a name that contains dots
+				// comes back whole.
+				String resolverDataKey = joinKeySegments(ldKey, 4);
+				// Example: R.pp.mgr.rd.group = admins stores admins under group, and
+				// R.pp.mgr.rd.ldap.base = dc stores dc under ldap.base in mgr's resolver input.
 				pp.getResolverInput().put(resolverDataKey, ldValue);
 			}
 			else {
@@ -183,6 +201,8 @@
 				// aprovalTaskName are written as they are.
 				if (pp.getEmailPolicyName() != null)
 					ldDict.put(configPrefix + pp.getRequestKey() + "." + "emailPolicyName", pp.getEmailPolicyName());
+				// Resolver input names are written as they are, dots included; processLDEntry
+				// joins everything after rd back into the name.
 				for (final Iterator rds = pp.getResolverInput().keySet().iterator(); rds.hasNext();) {
 					final String rdKey = (String) rds.next();
 					ldDict.put(configPrefix + pp.getRequestKey() + "." + "rd" + "." + rdKey, pp.getResolverInput().get(rdKey));
